When a minLength facet is rejected because it clashes with a maxLength, or with the length, minLength or maxLength of the base type, the error states only the rule that was broken. It gives neither of the two values, and it doesn't say which minLength would have been allowed. A schema author has to open the base type and work that out by hand.

Each of these errors should report the clashing values and the minLength values that would be accepted, or say that none would. The existing wording should stay at the start of each message, and which schemas are accepted must not change.

The method checks a minLength against the maxLength of the same type and then against the length, minLength and maxLength of a user-defined base. Each failure throws a SchemaException with a fixed sentence. At each of those points the code holds both numbers, because it has just compared requiredLength with the toLong() of the other facet, and then it discards them. That is the whole cause of the unhelpful errors.

The numbers matter because the other value is often not next to the one being written. A base type's facets are probably declared elsewhere in the schema, perhaps in another schema document. Being told that a minLength is shorter than the minLength of the base type sends the author off to find a number the checker already knows.

Adding the two values to each sentence would be the smallest step, but it only answers half the question. If a minLength of 1 is refused under a base minLength of 2, an author could raise it to 12 and then hit a base maxLength of 10. So I want the message to carry the full range that would pass, taken from every facet these checks look at and not just the one that failed.

That range needs one place to be computed, so I add a private helper, describeConflict, which takes the original sentence, a label for the other facet, the facet itself and the two types. It starts from zero with no upper limit. It lowers the top to the type's own maxLength and the base maxLength, and it raises the bottom to the base minLength. The five throw statements keep their conditions and their order, and only the text passed to the exception changes.

The base length is the awkward case. Under a base length, a minLength has to equal that length, so it is tempting to advertise that single number. But the next check refuses even the equal value unless some user-defined type in the chain has the same minLength and no length facet. Advising 5 under a base length of 5 would often lead the author straight into a second error.

To get this right the helper has to ask the same question the check asks, about a different number: the base length and not the minLength that was written. Today that question is a loop with an ok flag, inlined in the method and tied to requiredLength. I move it into a private method, hasMinLengthWithoutLength, which takes the starting type and the value. The walk still begins at the base, still stops at the first type that is not a UserSimpleType, and still tests the same three conditions. Copying the loop would leave two versions of a subtle rule to keep in step.

Take a type with minLength 5 and maxLength 3 over a built-in base. Today the message is "The minLength facet exceeds the maxLength". With the new code it is "The minLength facet exceeds the maxLength (minLength is 5, maxLength is 3; accepted: 0 to 3)". The original sentence comes first, so anything that matches on the start of the message should still match, while a comparison against the complete text will need updating.

Now take minLength 1 over a base with minLength 2 and maxLength 10, with no maxLength on the type itself. The present code says the facet is shorter than the minLength of the base type and stops there. The new message ends with "(minLength is 1, base minLength is 2; accepted: 2 to 10)". The upper figure comes from a facet that played no part in the failure, and that is the information a bare pair of values would miss. Without the base maxLength the ending would read "accepted: 2 or more".

With a base length of 5 and no type in the chain that has minLength 5 without a length, a minLength of 4 fails the equality check and a minLength of 5 fails the one after it. Both now end in "accepted: none", which tells the author that changing the number will not help. If such a type does exist, the minLength of 4 is told "accepted: 5 to 5". That reads a little stiffly, but it is exact, and I don't think a separate wording for a single value is worth another branch.

The range can also be empty for a different reason. With minLength 5, an own maxLength of 3 and a base minLength of 4, the bottom is 4 and the top is 3, so the answer is again none. The number to fix there is the maxLength, and the message prints it beside the minLength. I leave the advice at that, because judging a maxLength against its base is not this facet's job.

Both helpers declare the same two exceptions as the method that calls them, since they read facets and base types in the same way and I don't want to narrow what those calls may raise. They are private, so nothing outside the class gains a new entry point. The range is worked out only once a check has failed, so a valid schema does no extra work beyond calling the chain walk as a method where it used to run inline.

The method's comment should say that the messages now end with the values and the accepted range. The comment describing the ancestor walk moves with the loop, while the explanation of why a length and a minLength cannot normally coexist stays at the check it justifies.

Tests should pin the full text for each of the five failures, including the two base length cases both with and without a suitable ancestor. The most useful test takes the advertised range and feeds it back: both ends should be accepted and the values just outside refused, so the advice cannot drift from the checks. A few combinations that are valid today, such as minLength 3 with maxLength 3, should be shown to pass still.

@@ -23,7 +23,9 @@
 
 
     /**
-     * Check the facet that is being applied is allowed given the facets already defined
+     * Check the facet that is being applied is allowed given the facets already defined.
+     * The message of a rejection ends with the clashing values and the range of minLength
+     * values that these checks would accept.
      *
      * @param base the type against which the facet is to be checked (always a simple type)
      * @throws com.qualabex.xquery.saxon.type.SchemaException
@@ -42,7 +44,8 @@
         // with maxLength 3 is rejected; 3 with 3 is accepted.
         if (max != null) {
             if (max.toLong() < requiredLength) {
-                throw new SchemaException("The minLength facet exceeds the maxLength");
+                throw new SchemaException(describeConflict("The minLength facet exceeds the maxLength",
+                        "maxLength", max, type, base));
             }
         }
 
@@ -54,32 +57,22 @@
                 // Under a base length, minLength may only restate it. With base length 5, a
                 // minLength of 4 is rejected.
                 if (requiredLength != length.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minLength facet " +
-                            "conflicts with the length of the base type");
+                    throw new SchemaException(describeConflict(
+                            "In a type derived by restriction, the minLength facet " +
+                            "conflicts with the length of the base type",
+                            "base length", length, type, base));
                 }
                 // A type cannot have both a length facet and a minLength facet, unless it is
                 // inherited from a type having the same minLength facet, and with no length facet.
                 // So the following check is introduced to prevent the construction of a derived type
                 // that has a length facet and a minLength facet having the same value: this can still
                 // be done by redefining an existing minLength facet.
-                SchemaType parent = base;
-                boolean ok = false;
-                // Accepted only if some user-defined ancestor already has this minLength and no
-                // length facet. The walk stops at the first non-user type.
-                while (parent instanceof UserSimpleType) {
-                    Facet parentMinLength = ((UserSimpleType) parent).getFacet("minLength");
-                    if (parentMinLength != null &&
-                            parentMinLength.toLong() == requiredLength &&
-                            ((UserSimpleType) parent).getFacet("length") == null) {
-                        ok = true;
-                        break;
-                    }
-                    parent = parent.getBaseType();
-                }
-                if (!ok) {
-                    throw new SchemaException("A type cannot have both a length and a minLength facet " +
+                if (!hasMinLengthWithoutLength(base, requiredLength)) {
+                    throw new SchemaException(describeConflict(
+                            "A type cannot have both a length and a minLength facet " +
                             "unless it is derived from a type having the same minLength " +
-                            "and no length facet");
+                            "and no length facet",
+                            "base length", length, type, base));
                 }
             }
 
@@ -88,8 +81,10 @@
                 // A restriction may only raise the minimum. Under a base minLength of 2, 3 is
                 // accepted and 1 is rejected.
                 if (requiredLength < baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minLength facet " +
-                            "is shorter than the minLength of the base type");
+                    throw new SchemaException(describeConflict(
+                            "In a type derived by restriction, the minLength facet " +
+                            "is shorter than the minLength of the base type",
+                            "base minLength", baseFacet, type, base));
                 }
             }
 
@@ -98,12 +93,65 @@
                 // A minimum above the base maximum is also rejected; for example, minLength 12
                 // under a base maxLength of 10.
                 if (requiredLength > baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minLength facet " +
-                            "is longer than the maxLength of the base type");
+                    throw new SchemaException(describeConflict(
+                            "In a type derived by restriction, the minLength facet " +
+                            "is longer than the maxLength of the base type",
+                            "base maxLength", baseFacet, type, base));
                 }
             }
 
         }
+    }
+
+    /**
+     * Ask whether a type, or a user-defined type it is derived from, has the given minLength
+     * and no length facet. The walk stops at the first non-user type.
+     */
+
+    private boolean hasMinLengthWithoutLength(SchemaType type, long minLength)
+            throws SchemaException, ValidationException {
+        while (type instanceof UserSimpleType) {
+            Facet facet = ((UserSimpleType) type).getFacet("minLength");
+            if (facet != null && facet.toLong() == minLength &&
+                    ((UserSimpleType) type).getFacet("length") == null) {
+                return true;
+            }
+            type = type.getBaseType();
+        }
+        return false;
+    }
+
+    /**
+     * Complete an error message with the clashing values and the accepted range of minLength
+     */
+
+    private String describeConflict(String rule, String other, Facet facet,
+                                    UserSimpleType type, SimpleType base)
+            throws SchemaException, ValidationException {
+        Facet max = type.getFacet("maxLength");
+        long lowest = 0;
+        long highest = (max == null ? Long.MAX_VALUE : max.toLong());
+        if (base instanceof UserSimpleType) {
+            UserSimpleType ubase = (UserSimpleType) base;
+            Facet baseMin = ubase.getFacet("minLength");
+            if (baseMin != null) {
+                lowest = baseMin.toLong();
+            }
+            Facet baseMax = ubase.getFacet("maxLength");
+            if (baseMax != null) {
+                highest = Math.min(highest, baseMax.toLong());
+            }
+            Facet length = ubase.getFacet("length");
+            if (length != null) {
+                // Only the base length itself can pass, and only if an ancestor permits it.
+                lowest = Math.max(lowest, length.toLong());
+                highest = hasMinLengthWithoutLength(base, length.toLong()) ?
+                        Math.min(highest, length.toLong()) : -1;
+            }
+        }
+        String range = lowest + (highest == Long.MAX_VALUE ? " or more" : " to " + highest);
+        return rule + " (minLength is " + requiredLength + ", " + other + " is " + facet.toLong() +
+                "; accepted: " + (lowest > highest ? "none" : range) + ")";
     }
 
     /**
